The local test server answers exactly one path, with status 200 and the two-audio master playlist, and that handler is written inline in setUp. So the ExoPlayer tests can only see the player against that one playlist or against a path that does not exist. We cannot check how it handles a server that answers with an error status, a stream with a single audio track, or recovery after a failed load. We also cannot confirm that it really asked our server for the playlist at all. Tests should be able to serve further playlists with a chosen status and see how often each path was requested, and they should cover those cases.

The setup builds an HttpServer on 127.0.0.1 with an ephemeral port and registers one context, /live/master.m3u8. Its handler writes the MASTER string with status 200 and its exact length, then closes the exchange. Nothing else is served. The ExoPlayer tests rely on this in two ways. Some play url("/live/master.m3u8") and read the tracks it describes. One plays url("/live/missing.m3u8"), which has no context, so the server answers 404 and the test waits for event 5.

That leaves the ExoPlayer covered against exactly two server behaviours: a good two-audio playlist, and a path the server does not know. A status such as 500 is a different failure from 404 as far as the player's loader is concerned. A playlist with a single audio rendition exercises the track code at its edge, where stepping the offset has nothing to step to. And the track test proves the player found two audio tracks, but nothing ties that to a request actually reaching our server.

The handler is inline and hard-wired to MASTER and 200, so adding any of these cases means copying the lambda. I would rather turn it into a small helper on the test class that serves a given body on a given path with a given status. The helper counts each request under that path in a map the tests can query. setUp then just calls it for /live/master.m3u8 with 200 and MASTER, so the existing tests get the same response they get today.

I also considered keeping the inline lambda and adding separate ones per test. That would spread three copies of the same response-writing code through the file, and none of them would count anything. I also considered one dispatching handler on "/" that looks paths up in a map. That changes how unknown paths are answered: today /live/missing.m3u8 gets the server's own 404 because no context matches. I want to keep that, because exoPlayerErrorReachesThePage depends on it. Registering one context per served path keeps unknown paths exactly as they are.

The helper body converts the string to UTF-8 bytes once, outside the lambda. Inside the lambda it bumps an AtomicInteger in a ConcurrentHashMap with computeIfAbsent, then sends the headers with bytes.length, writes and closes, as the current handler does. The map has to be concurrent because the HttpServer's dispatcher thread increments it while the test thread reads it. HttpServer accepts createContext after start, so individual tests can call the helper for their own paths while the server is already running. A companion method returns the count for a path, or 0 when the path was never hit.

One detail needs care. HttpServer matches contexts by prefix, so a count belongs to the context path, not necessarily to the exact request path. None of the paths I serve is a prefix of another: /live/master.m3u8, /live/single.m3u8 and /live/broken.m3u8. So a request for one never lands in another's count. The variant URI video.m3u8 resolves to /live/video.m3u8, which matches none of them and still gets a 404, as today. I keep bodies non-empty even for the error status, because a length of 0 in sendResponseHeaders means chunked encoding rather than an empty body.

The imports grow by Map, ConcurrentHashMap and AtomicInteger, placed in the existing java.util ordering. The header comment of the class describes the server. I extend it to say that tests can serve further playlists and that requests are counted per path. The comment that sat above the inline handler moves onto the helper, since that is where the behaviour now lives.

With that in place the new cases follow. First, in the existing track test, I add a check that /live/master.m3u8 was requested at least once after playback began. I use "at least once" rather than an exact count because the player may well fetch the playlist again, and I have no grounds to pin a number. This sharpens the test without loosening anything: a player that somehow played without touching our server would now fail.

Second, a server-error case. The test serves /live/broken.m3u8 with status 500 and a minimal "#EXTM3U\n" body, loads ExoPlayer and plays that URL. It then waits with idleUntil for the page's last event to be "stbEvent.onEvent(5)" and asserts isPlaying is false, mirroring the 404 test. It also asserts the broken path was requested at least once, so the failure is known to come from the server's answer and not from the player giving up before asking.

Third, recovery after a failure. The test plays the missing path, waits for event 5, then plays the good master with playUntilPlaying. It expects the last page event to be "stbEvent.onEvent(4)" and getAudioPIDs to report the two renditions again. The main and ijk players already get this kind of check in playThenFail, where a failed open is followed by playing the good stream again. The ExoPlayer had no such sequence.

Fourth, a single-audio playlist. I add a second constant shaped like MASTER, but with only the "en" rendition named "Main" and no subtitles, and serve it at /live/single.m3u8. After playUntilPlaying the test checks a few things. The single path was requested, and /live/master.m3u8 was requested zero times, which is meaningful because the counts are per test instance and setUp never plays anything. getAudioPIDs has size 1, its language is reported as "eng" like in the two-track case, and the selected pid is 0. The toolbar's audio submenu, filled by performing menu_select_audio_lang, holds one item and it is checked.

Then setAudioLangOffset(1) must leave the pid at 0. The existing test documents that offset 1 from pid 1 wraps round the two tracks to pid 0, which implies a modulo over the track count. For one track, 0 plus 1 modulo 1 gives 0. Concretely: with the master playlist, starting at pid 1, offset 1 gives (1+1) mod 2 = 0. With the single playlist, starting at pid 0, offset 1 gives (0+1) mod 1 = 0, so the player must not step off the end onto a pid 1 that does not exist.

What stays as it is: every current test still gets the same MASTER body with status 200 on the same path. Unknown paths still get the server's own 404. tearDown still stops the server. No assertion is removed or weakened. The new helpers are private to the test class, so nothing outside depends on them.

@@ -2,6 +2,8 @@
  * Loads each VideoModule into a real MainActivity on a 960x540 landscape screen and drives it as
  * the page would. setUp starts an HttpServer that serves an HLS master playlist at
  * /live/master.m3u8, makes the UPnP service unbindable, builds the activity and runs initPortal.
+ * Tests may serve further playlists with a chosen status, and the server counts the requests it
+ * answers on each served path.
  * Plain stream URLs get durations or failures registered through ShadowMediaPlayer, and the
  * ExoPlayer tests fetch the playlist from the local server. Results are read from the last
  * JavaScript run in the main web view, the play/pause button's drawable, the latest wake lock,
@@ -56,6 +58,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -76,20 +81,24 @@
             + "#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720,AUDIO=\"aud\"\n"
             + "video.m3u8\n";
 
+    /**
+     * Master playlist with a single English audio rendition "Main" and no subtitles, for a stream
+     * whose audio has nothing to switch to.
+     */
+    private static final String SINGLE_AUDIO = "#EXTM3U\n"
+            + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aud\",LANGUAGE=\"en\",NAME=\"Main\"\n"
+            + "#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720,AUDIO=\"aud\"\n"
+            + "video.m3u8\n";
+
     private MainActivity activity;
     private HttpServer server;
+    /** Requests the server has answered, by the path they were served on. */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each request on this path gets the whole playlist with its exact length and the exchange
-        // is closed.
-        server.createContext("/live/master.m3u8", exchange -> {
-            byte[] body = MASTER.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        serve("/live/master.m3u8", 200, MASTER);
         server.start();
         // UPnP browsing is not part of these jobs: its service stays unbound.
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
@@ -108,6 +117,27 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Serves the body on the path with the given status. Each request on this path is counted,
+     * gets the whole body with its exact length and the exchange is closed. Paths may be added
+     * while the server runs; the body must not be empty.
+     */
+    private void serve(String path, int status, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext(path, exchange -> {
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+    }
+
+    /** How many requests the server has answered on the served path, 0 if none. */
+    private int requestsFor(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /**
@@ -385,6 +415,8 @@
         VideoModule vm = load(ExoPlayer.class);
         playUntilPlaying(vm, url("/live/master.m3u8"));
         assertEquals("stbEvent.onEvent(4)", lastPageEvent());
+        // The tracks below come from this server: the player asked for the playlist at least once.
+        assertTrue(requestsFor("/live/master.m3u8") > 0);
 
         List<TrackInfo> audio = vm.getAudioPIDs();
         assertEquals(2, audio.size());
@@ -432,4 +464,54 @@
         idleUntil(() -> "stbEvent.onEvent(5)".equals(lastPageEvent()));
         assertFalse(vm.isPlaying());
     }
+
+    @Test
+    public void exoPlayerServerErrorReachesThePage() throws Exception {
+        // The playlist path answers with a server error rather than a missing page; event 5 must
+        // reach the page just the same, after the player has asked for the playlist.
+        serve("/live/broken.m3u8", 500, "#EXTM3U\n");
+        VideoModule vm = load(ExoPlayer.class);
+        vm.Play(new MediaFileMetadata(url("/live/broken.m3u8")));
+        idleUntil(() -> "stbEvent.onEvent(5)".equals(lastPageEvent()));
+        assertFalse(vm.isPlaying());
+        assertTrue(requestsFor("/live/broken.m3u8") > 0);
+    }
+
+    @Test
+    public void exoPlayerPlaysAgainAfterAFailedPlaylist() throws Exception {
+        VideoModule vm = load(ExoPlayer.class);
+        vm.Play(new MediaFileMetadata(url("/live/missing.m3u8")));
+        idleUntil(() -> "stbEvent.onEvent(5)".equals(lastPageEvent()));
+        // A good playlist after the failure plays, reaches the page with code 4 and lists its
+        // tracks again.
+        playUntilPlaying(vm, url("/live/master.m3u8"));
+        assertEquals("stbEvent.onEvent(4)", lastPageEvent());
+        assertEquals(2, vm.getAudioPIDs().size());
+    }
+
+    @Test
+    public void exoPlayerWithOneAudioTrackStaysOnIt() throws Exception {
+        serve("/live/single.m3u8", 200, SINGLE_AUDIO);
+        VideoModule vm = load(ExoPlayer.class);
+        playUntilPlaying(vm, url("/live/single.m3u8"));
+        // Only this playlist was asked for; the two-track one served by setUp stays untouched.
+        assertTrue(requestsFor("/live/single.m3u8") > 0);
+        assertEquals(0, requestsFor("/live/master.m3u8"));
+
+        List<TrackInfo> audio = vm.getAudioPIDs();
+        assertEquals(1, audio.size());
+        assertEquals("eng", audio.get(0).languages[0]);
+        assertEquals(0, vm.getAudioPID().pid);
+
+        // The toolbar's audio menu lists the one track, checked.
+        Menu menu = activity.getToolbarMenu();
+        menu.performIdentifierAction(R.id.menu_select_audio_lang, 0);
+        SubMenu tracks = menu.findItem(R.id.menu_select_audio_lang).getSubMenu();
+        assertEquals(1, tracks.size());
+        assertTrue(tracks.getItem(0).isChecked());
+
+        // Offset 1 from pid 0 wraps round the single track back to pid 0.
+        vm.setAudioLangOffset(1);
+        assertEquals(0, vm.getAudioPID().pid);
+    }
 }
